A host that opens the search screen gets the fragment back, but `SearchLauncher` offers no way to use it to close the search. The host has to pop the back stack by hand and guess whether the search is still on top. Closing also looks abrupt, because the screen fades in but disappears without a fade.

Let a host ask whether the search screen it opened is still up, and close exactly that screen together with anything opened above it. A close that cannot happen should be reported, not thrown. Every way of closing should fade out. Opening must work as before.

At the end of `show`, the fragment is added to the container under `tag`, the transaction goes on the back stack under the same `tag`, and the fragment is returned. The comment there says it is returned so that the caller can keep a reference to it. Beyond holding that reference, however, nothing in this object accepts it. A host that wants the search gone, for example because the user switched to another tool, has to work with the `FragmentManager` directly.

Doing that by hand is easy to get wrong. A plain `popBackStack()` removes only the top entry. Suppose the back stack holds `picker`, then the search entry, which I will call `s1`, then `results` opened over it. A plain pop removes `results` and leaves the search on screen. If the user has already pressed back twice, the same call removes `picker`, which the host never meant to close. The caller needs to address the search entry itself, and the object that names the entry should do that addressing.

The handle already exists. Because `ft.add` and `addToBackStack` both receive `tag`, the fragment's own tag is also the name of its back stack entry. So `dismiss` can take the returned fragment, read its tag and call `popBackStack` with `POP_BACK_STACK_INCLUSIVE`. In the example above, that removes `results` and `s1` and stops at `picker`. The two uses of `tag` now depend on each other, so I put a comment on that line to stop someone from later giving the entry a different name.

I considered searching the back stack for an entry that looks like a search, which would spare the host from keeping a reference. I prefer the reference for two reasons. If two searches are stacked, a search by name has to guess which one is meant. Also, `commit()` is asynchronous, so an entry that has just been requested is not in the back stack yet and a scan would miss it. The tag is set on the fragment as soon as `add` is called, and a named pop is queued behind the pending commit, so closing immediately after opening also works.

The question of whether the screen is still up needs the same care. `isAdded` is false until the pending transaction runs, so a host that asks straight after `show` would be told the search is closed. I use a non-null tag combined with `isRemoving` being false instead. The fragment library clears the tag once a removed fragment is destroyed, and `isRemoving` covers the time during which the removal animation plays. `isOpen` is therefore true from the moment `show` returns and false once the removal has started.

`dismiss` returns a Boolean because there are two ordinary situations in which it cannot act. If the screen is already closed, there is nothing to pop. If the activity is stopped or has saved its state, `popBackStack` would throw an `IllegalStateException`, so I check `isStateSaved` first and return false. A host that finishes some background work while the app is not in front can then try again later. I do not want to force the pop through, since it could leave the saved state disagreeing with the screen.

A true result means that the removal has been queued, not that it has finished, because `popBackStack` is asynchronous as well. Running the transaction immediately would give a stronger answer, but it throws when called while the manager is already executing transactions, and a host may well call this from a fragment callback. One consequence is that two calls made back to back, before the queue runs, can both return true. The second pop then finds no entry with that name and does nothing, so this is harmless, and I state the meaning of the result in the KDoc.

The missing fade has a separate cause in the same method. `setCustomAnimations` is called with two arguments, `fade_in` and `fade_out`, and that form leaves the pop animations at 0. Opening therefore plays `fade_in`, while popping the entry plays nothing. With the four-argument form, popping plays `fade_out` on the search. This applies to back navigation and to a pop from the fragment as well as to `dismiss`, which is what I want. The content underneath is not part of the transaction, so it does not animate.

Existing callers need no changes. `ResourceCategoryFragment` calls `show`, and I leave its parameters and its return value alone. Both new functions are `@JvmStatic`, since some of the program's callers are Java files and already use this object through static calls.

A test should open a search, add another back stack entry over it, call `dismiss`, and check that both are gone while an earlier entry remains. It should also check that `isOpen` is true directly after `show`, that a `dismiss` on a closed screen returns false and leaves the back stack as it is, and that a `dismiss` on a stopped activity returns false without throwing.

@@ -2,12 +2,14 @@
  * Defines the type strings that tag searchable resources, with static getters for Java callers,
  * and opens the search screen as a fragment. show builds a SearchFragment with the caller's
  * prefetcher and callback. It adds the fragment to the given container with a fade and puts it on
- * the back stack, so back navigation, or popBackStack from the fragment, removes it. The selected
+ * the back stack, so back navigation, popBackStack from the fragment, or dismiss removes it, again
+ * with a fade. isOpen tells a host whether the screen it opened is still up. The selected
  * type list passed in becomes the fragment's initial panel selection.
  */
 package app.dialog3
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 /**
@@ -64,6 +66,9 @@
     /**
      * supportMultileTypes is only stored by the fragment, which always builds a single-select
      * panel.
+     *
+     * The returned fragment identifies this opening: pass it to isOpen to ask whether the screen
+     * is still up, and to dismiss to close it.
      */
     fun show(
         fragmentContainerId: Int,
@@ -81,13 +86,51 @@
 
         val ft: FragmentTransaction = fm.beginTransaction().setCustomAnimations(
             android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            // The second pair is used when the back-stack entry is popped. Without it the screen
+            // would disappear with no animation.
+            android.R.anim.fade_in,
             android.R.anim.fade_out
         )
 
         // Adding, rather than replacing, keeps the content underneath in place, so popping this
         // entry shows it again. The fragment is returned so the caller can keep a reference to it.
+        // The entry name must stay equal to the fragment's tag, because dismiss finds it by that.
         ft.add(fragmentContainerId, view, tag).addToBackStack(tag).commit()
         return view
     }
 
+    /**
+     * Tells whether a search screen returned by show is still up. It counts as open as soon as
+     * show returns, although the transaction runs a little later, and as closed once its removal
+     * has started, even while the closing fade is playing.
+     */
+    @JvmStatic
+    fun isOpen(view: SearchFragment): Boolean {
+        // The tag is set when the fragment is added and cleared after it is removed. isAdded
+        // would still be false while the transaction is pending.
+        return view.tag != null && !view.isRemoving
+    }
+
+    /**
+     * Closes a search screen returned by show, together with everything opened above it on the
+     * back stack. Entries below it stay.
+     *
+     * Returns true when the removal has been queued. Returns false, and changes nothing, when the
+     * screen is already closed or the activity is stopped or has saved its state.
+     */
+    @JvmStatic
+    fun dismiss(activity: FragmentActivity, view: SearchFragment): Boolean {
+        val fm = activity.supportFragmentManager
+
+        // popBackStack throws once the state is saved; the host can try again when it is back.
+        if (!isOpen(view) || fm.isStateSaved) {
+            return false
+        }
+
+        // Inclusive, so that the search entry itself goes too and not only those above it.
+        fm.popBackStack(view.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
 }
